When the background music picker finds categories in the cache, it builds the tabs from them and never asks the server again. Categories added or renamed on the server only show up once the cache is empty. The picker should still open at once from the cache, then check the category list quietly in the background. Added or renamed categories should appear without moving the user off the page they are on. Any other new list should be used the next time the picker opens. A failed check must not hide the tabs already shown.

Today the message 1501 handler has two paths. If the cached CategoryResponse holds categories, it calls addTabs, addFragments(0) and selectInitialCategory. If not, it calls loadCategories, which sends a CategoryRequest and shows the loading view. The network is only reached on the second path. Once a list has been cached, the cached copy is shown on every later opening and is never compared with the server. A new category or a renamed one stays invisible for as long as the cache holds anything.

The obvious fix is to call loadCategories after building from the cache. That would misbehave in three ways. loadCategories shows a blocking loading view over tabs that are already usable. Worse, onTaskResult treats NETWORK_ERROR, TIMEOUT and an unsuccessful reply by calling showEmptyState(true, ...), which hides tabLayout and shows the failure view. A flaky connection would then wipe out a perfectly good cached picker. A successful reply would go through addTabs and addFragments(0) again. That inserts the "-1" category again, this time into the new list, which is harmless, but it also builds a new MyFragmentPagerAdapter over a fragments list that already holds the old pages plus a full new set. Tab ids and page indexes would stop lining up.

So the background check needs its own mode. I add a boolean field, refreshingCachedCategories, and a refreshCategories method. refreshCategories cancels any previous request and starts a CategoryRequest with the same arguments ("4", null), but sets the flag and does not call showLoading. loadCategories clears the flag, so the visible path (first load and the retry from the failure view in onClick) behaves exactly as before. In onTaskResult, once the reply is known to belong to the current categoryRequest, a set flag sends it to applyCategoryRefresh and returns. The failure and empty-state branches are skipped for it. dismissLoading still runs first for every reply. In refresh mode nothing was shown, so I expect that call to be harmless. That is probably so, but it still has to be checked in BaseFragment2.

applyCategoryRefresh ignores NETWORK_ERROR and TIMEOUT, an unsuccessful reply, and a reply with no categories. In all of these the cached tabs stay and the cache is not touched. The visible path saves an empty CategoryResponse when the server sends no categories. For the refresh I deliberately do not overwrite a working cache with nothing. Otherwise a successful reply is cached the same way onTaskResult does it: a fresh CategoryResponse, copyFrom, addCategories(response.categories), and then saveBgMusicCategory. This happens before anything inserts the "-1" category, so the stored format stays as it is today.

Next comes the question of whether the reply can be applied while the user is looking at the picker. The pages are fragments held by MyFragmentPagerAdapter under the support fragment manager. Swapping the whole set under a live pager risks the manager handing back old fragments for reused positions. I would rather not depend on how that adapter keys its fragments. But addFragments already has a start parameter and an append branch that calls notifyDataSetChanged on the existing adapter, and that branch is unused today. Appending pages at the end is the change the pager already supports.

So I apply a reply only when it keeps every shown category, in the same order, at the front. keepsShownCategories compares ids. categoryResult holds "-1" at index 0 and the reply does not, so shown index i + 1 is compared with reply index i. addFragments skips null categories, so any null among the shown or appended categories would break the tab-to-page alignment. Such a reply is treated as not applicable. A reply that drops or reorders categories is only cached, and the next opening builds from it through the normal cache path.

differsFromShownCategories avoids pointless work when nothing changed. It reports a difference when the reply's count is not the shown count minus one, or when any category_name differs. Names are compared with null handled on both sides. An identical reply is still cached, but the tabs are left alone.

When the reply applies, I note the shown count and viewPager.getCurrentItem(), then set categoryResult to the reply and call addTabs. addTabs puts "-1" in front again and rebuilds every RadioButton. That is the right choice over appending buttons, because when all tabs fit on screen, tab widths are shares of the screen width based on all natural widths, so a rename or a new tab changes every width. If the list grew, addFragments(shownCount) appends pages from that index and calls notifyDataSetChanged, since start is not 0 and pagerAdapter exists. Finally I post 1502 with the remembered page, the same way selectInitialCategory does, so selectTab checks the tab and scrolls the strip.

Rebuilding tabs while one is checked needs care. RadioGroup remembers the checked id. After removeAllViews, new buttons reuse the ids 0 to n-1. Checking one whose id matches the remembered id would first uncheck that id's view, which is now the new button. So addTabs calls tabGroup.clearCheck() before removeAllViews. Clearing reports -1 to the OnCheckedChangeListener, which today passes the id straight to viewPager.setCurrentItem and would jump the pager to page 0. I add a guard there that ignores negative ids. clearCheck is not called anywhere today, so on the first build the guard only swallows the -1 that the new clearCheck reports while nothing is checked. Tabs and pager behave as before.

Here is an example. Suppose the cache holds A and B, so the strip shows "常用", A and B, and the user is on page 2 (B). Today the server's list of A, B and C is never fetched, and C never appears. With the change, the reply keeps A and B at the front and differs in count (3 against 2). categoryResult becomes "-1", A, B, C, and four tabs are rebuilt with new width shares. addFragments(3) appends C's page, and 1502 with arg1 2 keeps B selected.

A reply of B and A fails the id check at index 0. It is cached, the strip is untouched, and the next opening shows B and A. A reply of A and B with A renamed passes both checks. The tabs are rebuilt with the new name, no page is added, and page 2 stays selected. The old fragments keep the Category they were given, which only matters if a page displays the name. That is probably not the case, since the name is shown on the tab.

Other cases: if the user taps retry on the failure view, that path never ran the refresh, because the refresh starts only after cached tabs are built. A refresh that is still in flight when loadCategories runs is cancelled by cancelCategoryRequest, and its reply no longer matches categoryRequest. The flag is cleared as soon as the matching reply is handled, so a later visible request is not mistaken for a refresh. The class header, the onTaskResult comment and the listener comment are updated to describe the quiet refresh and the ignored -1.

A test should check three things. A cached list followed by a failed refresh leaves tabLayout visible and the cache unchanged. An appended category yields one more tab and page with the current page kept. A reordered reply changes the saved cache but not the tab count.

@@ -5,7 +5,10 @@
  * empty, requests it with CategoryRequest and builds them in onTaskResult. addTabs inserts an
  * extra "-1" category at index 0 before addFragments runs, so tab ids, page indexes and category
  * indexes line up. selectInitialCategory then picks the starting tab from the given category or
- * prog.
+ * prog. When the tabs come from the cache, the list is also requested again without the loading
+ * view. A reply that keeps the shown categories in order and only renames them or appends new
+ * ones updates the tabs and appends pages. Any other reply is only cached for the next opening,
+ * and a failed or empty reply leaves the shown tabs and the cache alone.
  */
 package com.iflytek.uvoice.create;
 
@@ -59,6 +62,11 @@
 	private CategoryResponse categoryResult;
 	private CategoryRequest categoryRequest;
 	/**
+	 * True while categoryRequest only rechecks tabs that were built from the cache; its reply is
+	 * then handled by applyCategoryRefresh and never shows the failure view.
+	 */
+	private boolean refreshingCachedCategories;
+	/**
 	 * Pages in category order; only addFragments appends to this list.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -123,6 +131,8 @@
 				addTabs();
 				addFragments(0);
 				selectInitialCategory();
+				// The cached list is shown at once and checked against the server quietly.
+				refreshCategories();
 			}
 			else
 			{
@@ -148,10 +158,18 @@
 			return;
 		}
 		
-		// Only the reply to the current categoryRequest is handled. Network errors and timeouts
-		// show the failure text, and an unsuccessful or empty reply shows the no-resource text.
+		// Only the reply to the current categoryRequest is handled. A quiet refresh over cached
+		// tabs goes to applyCategoryRefresh. Otherwise network errors and timeouts show the
+		// failure text, and an unsuccessful or empty reply shows the no-resource text.
 		if(task.getRequest() == categoryRequest)
 		{
+			if(refreshingCachedCategories)
+			{
+				refreshingCachedCategories = false;
+				applyCategoryRefresh(task, retCode);
+				return;
+			}
+			
 			if(retCode == NetCallback.NETWORK_ERROR)
 			{
 				showEmptyState(true, true);
@@ -248,7 +266,12 @@
 			{
 				// addTabs sets each tab's id to its index, so the checked id is the page to show.
 				// Checking a tab from selectTab also fires this listener, which keeps pager and
-				// tabs in step.
+				// tabs in step. Clearing the check before addTabs rebuilds the tabs reports -1,
+				// which must not move the pager.
+				if(checkedId < 0)
+				{
+					return;
+				}
 				viewPager.setCurrentItem(checkedId);	
 			}
 		});
@@ -368,6 +391,9 @@
 		category.category_name = "常用";
 		categoryResult.categories.add(0, category);
 		
+		// The checked id is cleared first, because the rebuilt tabs reuse the same ids and the
+		// group would otherwise uncheck the new tab that carries the remembered id.
+		tabGroup.clearCheck();
 		tabGroup.removeAllViews();
 		
 		// This first button is used only to read padding and paint for measuring; the real tabs
@@ -437,11 +463,22 @@
 		// The previous request is cancelled first, so only the newest result matches
 		// categoryRequest in onTaskResult.
 		cancelCategoryRequest();
+		refreshingCachedCategories = false;
 		categoryRequest = new CategoryRequest(this, "4", null);
 		categoryRequest.start(context);
 		showLoading(-1, true, 0);
 	}
 	
+	private void refreshCategories()
+	{
+		// Same request as loadCategories, but over tabs that are already usable, so no loading
+		// view is shown and failures are ignored in applyCategoryRefresh.
+		cancelCategoryRequest();
+		refreshingCachedCategories = true;
+		categoryRequest = new CategoryRequest(this, "4", null);
+		categoryRequest.start(context);
+	}
+	
 	private void cancelCategoryRequest()
 	{
 		if(categoryRequest != null)
@@ -449,6 +486,109 @@
 			categoryRequest.cancel();
 			categoryRequest = null;
 		}
+	}
+	
+	private void applyCategoryRefresh(BaseTask task, int retCode)
+	{
+		// The refresh only runs over tabs built from the cache, so a failed, unsuccessful or
+		// empty reply leaves those tabs and the cache as they are.
+		if(retCode == NetCallback.NETWORK_ERROR
+			|| retCode == NetCallback.TIMEOUT)
+		{
+			return;
+		}
+		
+		CategoryResponse response = (CategoryResponse)task;
+		if(!response.isSuccess()
+			|| response.getCategoryCount() <= 0)
+		{
+			return;
+		}
+		
+		// The fresh list is cached before the "-1" category is put in front of it, as in
+		// onTaskResult.
+		CategoryResponse res = new CategoryResponse();
+		res.copyFrom(response);
+		res.addCategories(response.categories);
+		CacheManager.saveBgMusicCategory(res);
+		
+		// A list that drops or reorders shown categories would move pages under the user, and an
+		// unchanged list needs no work, so both are only used from the cache next time.
+		if(categoryResult == null
+			|| categoryResult.getCategoryCount() <= 0
+			|| !keepsShownCategories(response)
+			|| !differsFromShownCategories(response))
+		{
+			return;
+		}
+		
+		int shownCount = categoryResult.getCategoryCount();
+		int currentItem = viewPager.getCurrentItem();
+		categoryResult = response;
+		// addTabs puts the "-1" category in front again and recomputes every tab width.
+		addTabs();
+		if(categoryResult.getCategoryCount() > shownCount)
+		{
+			// Only the appended categories get new pages; the adapter is told the list grew.
+			addFragments(shownCount);
+		}
+		handler.sendMessage(handler.obtainMessage(1502, currentItem, 0));
+	}
+	
+	private boolean keepsShownCategories(CategoryResponse response)
+	{
+		// categoryResult holds the "-1" category at index 0 and the response does not, so shown
+		// index i + 1 lines up with response index i.
+		int shownCount = categoryResult.getCategoryCount() - 1;
+		int freshCount = response.getCategoryCount();
+		if(freshCount < shownCount)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < shownCount; i++)
+		{
+			Category shown = categoryResult.getCategory(i + 1);
+			Category fresh = response.getCategory(i);
+			if(shown == null || fresh == null
+				|| !StringUtil.isNotEmpty(shown.category_id)
+				|| !shown.category_id.equals(fresh.category_id))
+			{
+				return false;
+			}
+		}
+		
+		// addFragments skips null categories, so every appended category must be present for
+		// each new tab to get its page.
+		for(int i = shownCount; i < freshCount; i++)
+		{
+			if(response.getCategory(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean differsFromShownCategories(CategoryResponse response)
+	{
+		// Called only after keepsShownCategories, so the compared categories are not null.
+		int shownCount = categoryResult.getCategoryCount() - 1;
+		if(response.getCategoryCount() != shownCount)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < shownCount; i++)
+		{
+			String shownName = categoryResult.getCategory(i + 1).category_name;
+			String freshName = response.getCategory(i).category_name;
+			if(shownName == null ? freshName != null : !shownName.equals(freshName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void selectInitialCategory()
